Explicit destinations whose fit type is written as a literal string, for example [3 0 R (Fit)] instead of [3 0 R /Fit], always fail to load, even though the reader is meant to accept that form. Such destinations should read like the name form, and only a missing or unusable fit entry should still be rejected.

When the destination is an array, the constructor reads the fit type from element 1. It first tries `TypeCast.as(..., PdfName.class)`. If that gives null, the comment says a string is allowed, and the code casts the element to `PdfLiteralString` as `fitstring`. The following check then tests `fmname == null` again instead of `fitstring`. Inside that branch `fmname` is always null, so the throw of `strings[3]` runs every time. The string case is never handled and `fitstring` is never used. The "skipping for now" todo describes this, but the outcome is that a destination readers expect to work breaks the whole load.

The fix has two parts. The check should test `fitstring`, and when a string is present its text should become `fitname`, which then goes through the same `FitMode.XYZ.valueof(fitname)` path as a name. To get the text I use `ObjectSerializer.fromFilePdfObject(dr, ..., null, true, actual)` with a cast to `String`. The constructor already reads a `PdfLiteralString` destination name that exact way, so escapes and any decryption tied to `actual` are probably handled the same as elsewhere. I reject reading the raw string value directly, because that would skip that handling and could differ from how the same string reads as a dest name.

Edge cases: if element 1 is neither a name nor a literal string, for example a number in [3 0 R 5], `fitstring` is null and the same `strings[3]` exception is still thrown, so the existing rejection stays. If the string holds an unknown fit name, it goes through `valueof` exactly as an unknown name would today. Writing needs no change, because `toStream` writes `getFitMode()` as an enum value, so a string read in comes back out in the normal name form. A test should load [3 0 R (XYZ) 10 20 null] and check that the fit mode is XYZ with left 10, top 20 and no zoom. It should also check that [3 0 R 5] still throws.

Examples: [3 0 R (Fit)] throws `PdfException(strings[3])` today. After the fix, `fitname` is "Fit" and the fit mode becomes Fit, with no coordinates read. [3 0 R /FitH 700] behaves as before and sets top to 700.

@@ -68,9 +68,11 @@
             if (fmname == null) {
                 //allowed to be a string
                 PdfLiteralString fitstring = (PdfLiteralString) TypeCast.as(darray.get(1), PdfLiteralString.class);
-                if (fmname == null) {//todo:implement, skipping for now
+                if (fitstring == null) {
+                    //neither a name nor a string
                     throw new PdfException(strings[3]);
                 }
+                fitname = (String) ObjectSerializer.fromFilePdfObject(dr, fitstring, null, true, actual);
             } else {
                 fitname = fmname.getValue();
             }
